The call-site string parser, parseSignature, spells out the same small steps again and again: stepping over an expected character, finishing a parenthesized section, passing an optional type, and checking whether a parameter index is already in the list. The index check exists as two separate copies of one nested loop. Since every step moves the shared cursor by hand, a slip in one copy would throw off everything parsed after it. Each of these steps should be stated once and used throughout, with exactly the same results for every input string. The file's header comment should stay accurate.

parseSignature walks one string with one cursor, the reader's pos field, and the comment at its top says that every branch must leave that cursor just past what it consumed. The weak point is how that rule is kept. Almost every branch tests for a character with isNext and then writes reader.pos++ on its own line, so the rule is upheld by many separate statements and not in one place.

Four patterns repeat. The first is "if the next character is X, step over it", which appears for the leading C, the optional second C, the opening parenthesis of the call name, the exclamation mark, the colon before a type, the star and the L in a location entry, and the comma in three different loops. The second is expectCloseParen followed by a step, which ends the call name, the skipped sections, the P sections and the N sections. The third is reading a type after a colon, done once for indices and once for names.

The fourth is the one that bothers me most. In a P section, both the counted form "!n" and the bare "!" form need to know whether an index is already in the parameters list. Each carries its own loop with size, taken and a cast to IntBox, and each adds a new IntBox when nothing matches. The two bodies agree except that the counted form also lowers remaining. Anyone who changes how an index is compared has to find and change both.

So I want four small private helpers next to the parser. skipIfNext moves past a given character and reports whether it was there. skipCloseParen checks for the closing parenthesis and moves past it. skipType handles the optional type, taking the terminator characters as an argument because the two callers differ there. addIfAbsent adds an index unless it is already listed, and returns true only when it added one.

The boolean from skipIfNext is what lets it serve both uses. Where the character is merely optional, as with a separating comma, the result is ignored. Where more parsing depends on it, as with the opening parenthesis before the call name, the call sits in the if condition and the separate step disappears. In both cases the cursor moves after the test succeeds and before anything else is read, which is the present order.

The return value of addIfAbsent matters in the same way. The counted form must lower remaining only when an index was really added, so its loop becomes a for loop that runs while remaining is above zero and raises candidate each time. The gap-filling form ignores the result and simply offers every index below sortedIndex. One helper covers both without a flag argument.

I considered moving these steps onto the reader class itself, where they would arguably read more naturally. That class is probably used by other parsers too, though, and widening it for one method's sake is a larger step than this calls for. I also considered splitting each section kind into its own method. That would move and reindent most of the parser while the repeated steps would still be there inside the new methods, so it treats the size and not the cause.

Take the section "P(!2,5)". Today the counted form reads 2 into remaining, adds 0 and 1, the comma is skipped, and 5 is added as the explicit index, giving 0, 1, 5. With the helpers, addIfAbsent returns true for 0 and for 1, remaining reaches zero, and 5 follows, so the list is the same. For "P(1,!2)" the list starts with 1. Candidate 0 is added, candidate 1 is found and does not lower remaining, and candidate 2 is added, giving 1, 0, 2 both ways.

One asymmetry has to survive: the explicit index is added without any check. For "P(2,!,2)" the present code adds 2, then fills in 0 and 1 in front of the next explicit index, and then adds 2 again, giving 2, 0, 1, 2. It would be tempting to route that last add through addIfAbsent as well, but this would drop the second 2. I leave that statement alone.

The existing scan keeps looping after it has found a match, while addIfAbsent returns at once. The answer is the same, since taken is never set back to false within a scan. The search is still linear and the total cost still grows with the square of the list length, so the remark about cost moves to the helper, where the scan now lives. A set beside the list would be faster, but these lists are presumably short, and a second structure would be one more thing to keep in step.

The location entries have a small knot of their own. lineNumber is a boxed Integer that starts as null, is filled only when the entry does not begin with "@", and is turned into -1 at the point of use. A plain int chosen by one conditional says the same. The entry "12@345L7" still yields 13, because readInt gives 12 and one is added, and "@345" still yields -1. The unconditional step past "@" stays as it is, because it is not an optional character and does not depend on a test.

I also notice that the result of StringHelpers.replace is ignored in both places that read a type. Dropping the call looks harmless, but that relies on what the method does, which would still have to be checked. I keep the call inside skipType with the same arguments, so this stays a pure restructuring, and there is now one line to look at if someone wants to settle the question later.

The header comment needs a word as well. It says that the code was moved here unchanged, and that stops being true for parseSignature once its steps are shared. I want it to name that method as the one exception, so that a reader comparing the rest can still rely on the statement. The header also says that no file in src/main or src/pending calls this code. Even so, parseSignature keeps its name, parameter and return type, and the helpers are private.

A test should pin down the cursor more than anything, since a lost or doubled step shows up only in what is read next. A string that combines a doubled C, a call name, a P section with both exclamation forms, an N section with a typed name, a skipped section with nested parentheses and a few location entries, one of them starting with a star and one with "@", would cross every helper. Comparing the call name and the line values then shows that each section ended where it should. A truncated section such as "P(1" is worth having too, because it reaches expectCloseParen with nothing left, and that call must still come before the step.

@@ -1,6 +1,7 @@
 /*
  * Library code that R8 had merged into ComposableHelpers and that no file in src/main or
- * src/pending calls, moved out of it unchanged, in its first-commit form: Compose text helpers
+ * src/pending calls, moved out of it unchanged, in its first-commit form, except that
+ * parseSignature now shares its repeated cursor steps: Compose text helpers
  * (truncateSafely keeps a surrogate pair whole, clampTextRange/packRange are TextRange's clamp and
  * packing), a log-message factory (createTextItem), a semantics-configuration read
  * (getStoredValue), protobuf's UTF-8 checks (packUtf8Pair, decodeUtf8Bytes, validateUtf8), the
@@ -145,6 +146,51 @@
         throw new AssertionError();
     }
 
+    /**
+     * Moves the cursor past the next character if it is expected, and returns whether it was.
+     * Otherwise the cursor stays where it is.
+     */
+    private static boolean skipIfNext(JsonReader2 reader, char expected) {
+        if (!reader.isNext(expected)) {
+            return false;
+        }
+        reader.pos++;
+        return true;
+    }
+
+    /**
+     * Checks for the ')' that ends a section and moves the cursor past it.
+     */
+    private static void skipCloseParen(JsonReader2 reader) {
+        reader.expectCloseParen();
+        reader.pos++;
+    }
+
+    /**
+     * Moves the cursor past an optional ":type", which runs up to one of the terminators.
+     */
+    private static void skipType(JsonReader2 reader, String terminators) {
+        if (skipIfNext(reader, ':')) {
+            StringHelpers.replace(reader.readUntil(terminators), "c#", "androidx.compose.");
+        }
+    }
+
+    /**
+     * Appends candidate unless the list already holds it, and returns whether it was appended.
+     * Each call is a linear scan of the list, so filling a list this way costs the square of its
+     * length.
+     */
+    private static boolean addIfAbsent(ArrayList parameters, int candidate) {
+        int size = parameters.size();
+        for (int index = 0; index < size; index++) {
+            if (((IntBox) parameters.get(index)).value == candidate) {
+                return false;
+            }
+        }
+        parameters.add(new IntBox(candidate));
+        return true;
+    }
+
     // Parses a call-site source information string into its call name, parameters, file name and trailing part.
     public static final FlagCollector parseSignature(String signature) {
         // The reader's pos field is the one cursor for the whole parse, and every branch below
@@ -156,16 +202,11 @@
         // A leading C marks a call. An optional second C is skipped, and a parenthesized name
         // right after it becomes the call name. Without the leading C, isCall stays false and
         // callName stays null.
-        if (reader.isNext('C')) {
-            reader.pos++;
-            if (reader.isNext('C')) {
-                reader.pos++;
-            }
-            if (reader.isNext('(')) {
-                reader.pos++;
+        if (skipIfNext(reader, 'C')) {
+            skipIfNext(reader, 'C');
+            if (skipIfNext(reader, '(')) {
                 callName = reader.readUntil(")");
-                reader.expectCloseParen();
-                reader.pos++;
+                skipCloseParen(reader);
             }
             isCall = true;
         }
@@ -185,8 +226,7 @@
                     int depth = 0;
                     while (true) {
                         if (depth <= 0 && reader.isNext(')')) {
-                            reader.expectCloseParen();
-                            reader.pos++;
+                            skipCloseParen(reader);
                             break;
                         }
                         if (!reader.isAtEnd()) {
@@ -210,65 +250,38 @@
                     ArrayList parameters = new ArrayList();
                     boolean fillGaps = false;
                     while (!reader.isAtEnd() && !reader.isNext(')')) {
-                        if (reader.isNext('!')) {
-                            reader.pos++;
+                        if (skipIfNext(reader, '!')) {
                             String countText = reader.readUntil("!,)");
                             if (countText.length() == 0) {
                                 fillGaps = true;
                             } else {
                                 int remaining = Integer.parseInt(countText);
-                                int candidate = 0;
                                 // Scans candidates upward from 0, skipping any already present,
-                                // until remaining reaches zero. Each test is a linear scan of the
-                                // list, so the cost grows with the square of the list length.
-                                while (remaining > 0) {
-                                    int size = parameters.size();
-                                    boolean taken = false;
-                                    for (int index = 0; index < size; index++) {
-                                        if (((IntBox) parameters.get(index)).value == candidate) {
-                                            taken = true;
-                                        }
-                                    }
-                                    if (!taken) {
-                                        parameters.add(new IntBox(candidate));
+                                // until remaining reaches zero.
+                                for (int candidate = 0; remaining > 0; candidate++) {
+                                    if (addIfAbsent(parameters, candidate)) {
                                         remaining--;
                                     }
-                                    candidate++;
                                 }
                             }
                         } else {
                             int sortedIndex = reader.readInt("!:,)");
                             // An optional ":type" after the index is read so that the cursor moves
                             // past it.
-                            if (reader.isNext(':')) {
-                                reader.pos++;
-                                StringHelpers.replace(reader.readUntil("!,)"), "c#", "androidx.compose.");
-                            }
+                            skipType(reader, "!,)");
                             // fillGaps applies to a single explicit index and is cleared once it
                             // has been used.
                             if (fillGaps) {
                                 for (int candidate = 0; candidate < sortedIndex; candidate++) {
-                                    int size = parameters.size();
-                                    boolean taken = false;
-                                    for (int index = 0; index < size; index++) {
-                                        if (((IntBox) parameters.get(index)).value == candidate) {
-                                            taken = true;
-                                        }
-                                    }
-                                    if (!taken) {
-                                        parameters.add(new IntBox(candidate));
-                                    }
+                                    addIfAbsent(parameters, candidate);
                                 }
                                 fillGaps = false;
                             }
                             parameters.add(new IntBox(sortedIndex));
                         }
-                        if (reader.isNext(',')) {
-                            reader.pos++;
-                        }
+                        skipIfNext(reader, ',');
                     }
-                    reader.expectCloseParen();
-                    reader.pos++;
+                    skipCloseParen(reader);
                 }
             } else {
                 // N sections list names, each optionally followed by ":type". Every name adds an
@@ -277,17 +290,11 @@
                 ArrayList names = new ArrayList();
                 while (!reader.isAtEnd() && !reader.isNext(')')) {
                     reader.readUntil(":,)");
-                    if (reader.isNext(':')) {
-                        reader.pos++;
-                        StringHelpers.replace(reader.readUntil(",)"), "c#", "androidx.compose.");
-                    }
+                    skipType(reader, ",)");
                     names.add(new IntBox(names.size()));
-                    if (reader.isNext(',')) {
-                        reader.pos++;
-                    }
+                    skipIfNext(reader, ',');
                 }
-                reader.expectCloseParen();
-                reader.pos++;
+                skipCloseParen(reader);
             }
         }
         Object locations;
@@ -300,23 +307,15 @@
                 // Each entry has the form "[*][line]@offset[Lcount]". The line read is stored plus
                 // one, so "12@345L7" gives a SlotEntry of 13. An entry starting at '@' has no line
                 // and gets -1. The offset and L count are consumed but not kept.
-                if (reader.isNext('*')) {
-                    reader.pos++;
-                }
-                Integer lineNumber = null;
-                if (!reader.isNext('@')) {
-                    lineNumber = Integer.valueOf(reader.readInt("@") + 1);
-                }
+                skipIfNext(reader, '*');
+                int lineNumber = reader.isNext('@') ? -1 : reader.readInt("@") + 1;
                 reader.pos++;
                 reader.readInt("L,:");
-                if (reader.isNext('L')) {
-                    reader.pos++;
+                if (skipIfNext(reader, 'L')) {
                     reader.readInt(",:");
                 }
-                entries.add(new SlotEntry(lineNumber != null ? lineNumber.intValue() : -1));
-                if (reader.isNext(',')) {
-                    reader.pos++;
-                }
+                entries.add(new SlotEntry(lineNumber));
+                skipIfNext(reader, ',');
             }
             // Skips the ':' that ended the list. If the string ended without one, pos simply moves
             // one past the end.
